On systems other than Windows, the Subversion executable is detected only through the search path. An application started from a desktop often has a shorter path than a shell, so an installed svn can go undetected and the user has to find it by hand. When that lookup names no existing file, the usual install folders should be tried too. A successful lookup, and the result when nothing is found anywhere, should stay as they are.

Outside Windows, findSvnExecutable waits for the which svn command and returns whatever the buffer holds, with no check that the text names anything. That works when svn is on the PATH the application inherited. When it is not, the caller gets an empty string or perhaps a complaint from which, depending on the platform and on whether the buffer also collects error output, which I still have to check. SubversionPanel assigns the result straight to its svnPath, so a failed lookup ends up there as if it were a path.

The cause is that the lookup relies entirely on the environment. A program launched from a desktop session often gets a minimal PATH, while svn commonly sits in a folder such as /usr/local/bin that only a login shell adds. I want a second step that looks in a short fixed list of folders: /usr/local/bin, /opt/local/bin, /opt/subversion/bin and /usr/bin, in that order. Locally installed copies come before the system one, because someone who installs their own svn most likely wants it used. Running which through a login shell would be the other route, but it depends on the user's shell and its startup files, and those can print text of their own into the same buffer.

The step needs a clear rule for when which has failed. Testing for blank output is not enough, since a message like "no svn in ..." is not blank. I therefore treat the lookup as successful only if the trimmed output names an existing file. Trimming is for the check alone: on success I return the output exactly as the buffer gives it, so a trailing line break, if there is one, reaches the caller as it does today. In the fallback, a candidate must be a regular file and executable, so a directory called svn is not picked up.

Take an svn installed only in /usr/local/bin, with that folder missing from the PATH and which printing nothing. The present code returns the empty output; the new code returns /usr/local/bin/svn. If which prints /usr/bin/svn and that file exists, both return that text, even if another copy sits in /usr/local/bin, because the user's PATH should keep priority. If no candidate exists either, the original output comes back untouched, so a caller that copes with an empty result today still sees the same thing.

The Windows branch needs no change, as its path is fixed under the install directory. The Javadoc does, since it says the result elsewhere is whatever which prints. A test should pin down three cases: a valid which result wins over the fixed folders, an unusable result falls through to the first executable candidate, and the raw output survives when there is no candidate. The method is static and starts a real process, so these are probably easiest to check on a machine with a controlled PATH.

@@ -52,8 +52,9 @@
 
     /**
      * On Windows the path is fixed under the install directory; it is made canonical when possible
-     * and left absolute if that throws. Elsewhere the result is whatever the which svn command
-     * prints.
+     * and left absolute if that throws. Elsewhere the result is what the which svn command prints,
+     * provided that it names an existing file. Otherwise the usual install folders are searched,
+     * and the printed text is returned as it is only when they hold no svn either.
      */
     public static String findSvnExecutable() {
         if (app.util.PlatformInfo.isWindows()) {
@@ -74,8 +75,36 @@
             // waitFor must follow execute so that the buffer holds the complete output before it
             // is read.
             task.waitFor();
-            return sb.getOutput();
-        }
+            String output = sb.getOutput();
+
+            // which may print a complaint instead of a path, so only an existing file counts.
+            if ((output != null) && new File(output.trim()).isFile()) {
+                return output;
+            }
+
+            String usualPath = findInUsualFolders();
+
+            return usualPath != null ? usualPath : output;
+        }
+    }
+
+    /**
+     * The first executable svn in the folders where it is commonly installed, or null. A program
+     * started from a desktop often has a PATH without these folders.
+     */
+    private static String findInUsualFolders() {
+        // Locally installed copies come before the one of the system.
+        String[] folders = {"/usr/local/bin", "/opt/local/bin", "/opt/subversion/bin", "/usr/bin"};
+
+        for (int i = 0; i < folders.length; i++) {
+            File f = new File(folders[i], "svn");
+
+            if (f.isFile() && f.canExecute()) {
+                return f.getAbsolutePath();
+            }
+        }
+
+        return null;
     }
 
     public int countEntries(app.vcs.model.NameMatcher src) {
